With units on automatic, a chosen language whose locale carries no country always gives metric units and Celsius, even on a device set to the United States. Automatic units should respect the device's region in that case, so those users see the units they expect.

In automatic mode, isMetric takes locale.country and checks it against imperialCountries, which holds US, BZ, PR, BM, PW, GU and VI. The result is metric when no entry matches. A locale built from a language alone has an empty country string, which matches nothing, so it always counts as metric. The existing comment states this outcome, but it treats a missing region as if it were a metric one. Some of the selectable languages are probably defined without a country, and for those the automatic choice ignores where the device is.

The system default locale is the natural second source, since the settings already fall back to system defaults when a stored value is empty or unknown. I only consult it when the resolved locale's country is empty. Reading the system country in every automatic case would be simpler, but it would change the result for someone who deliberately picks a language with a region, such as British English on a US device. Extending the country list would not help either, because an empty string says nothing about the region.

Take a resolved locale of "es" with no country on a device whose default is en-US. Today current is "", none of the entries equals it, and isMetric returns true. With the fallback, current becomes "US", the match succeeds, and isMetric returns false, so temperatureUnit moves from "C" to "F". With "en-GB" on the same device, current stays "GB" and the result is still metric. If the system default has no country either, current remains empty and the answer is metric as before.

The result is still stored in metricCache, so a later change of the system region shows up only after reload, in line with the caching rule in the header comment. That header and the comment inside isMetric both need to mention the system country. A test should set the default locale to en-US, choose a language without a country, call reload and expect imperial units; a second case with a de-DE default should expect metric. It still has to be checked that nothing else in the app replaces the default locale with a country-less one, because the fallback would then find no region.

@@ -2,8 +2,9 @@
  * Resolves language, measurement units, clock format and first weekday from stored strings,
  * falling back to system defaults when a value is empty, AUTO or unknown. Each result is cached in
  * a nullable field on first read and reused until reload clears all four caches, so a changed
- * setting takes effect only after reload. isMetric and temperatureUnit depend on the resolved
- * locale, and applyLocale pushes that locale into a context's resource configuration.
+ * setting takes effect only after reload. In auto mode isMetric and temperatureUnit depend on the
+ * country of the resolved locale, or on the system country when that locale has none. applyLocale
+ * pushes the resolved locale into a context's resource configuration.
  */
 package org.lansaza.config
 
@@ -92,12 +93,15 @@
         if (metricCache == null) {
             val value = getString(UNIT_KEY, "")
             // In auto mode the locale's country decides: metric unless it is one of the listed
-            // countries, so a locale with no country counts as metric. Otherwise only the exact
-            // METRIC name means metric.
+            // countries. A language chosen without a country says nothing about the region, so the
+            // system country is used then; if that is empty too, the result is metric. Otherwise
+            // only the exact METRIC name means metric.
             metricCache = if (value.isEmpty() || value.equals(MeasureUnit.AUTO.toString(), true)) {
                 // auto
                 val imperialCountries = listOf("US", "BZ", "PR", "BM", "PW", "GU", "VI")
-                val current = locale.country
+                val current = locale.country.ifEmpty {
+                    Locale.getDefault().country
+                }
                 imperialCountries.none { countryCode ->
                     countryCode.equals(current, true)
                 }
